The action bar builder works out whether it has been built by testing single widgets for null. setTitle and build look at the title view, while setMessageVisible looks at the message dot. Five separate nullable fields stand for what is really one fact, and nothing says they are always filled together, so a later setter could easily test the wrong one. Make "not built yet" versus "built" one explicit state, with the bar's widgets found together. Callers must notice nothing: same setters, same defaults, same clicks, and repeated builds still reuse the same bar.

The bar has two phases. Before build() the setters only record values; after it, setTitle and setMessageVisible also touch the screen. The class needs to know which phase it is in, and at present it has no field that says so. It infers the answer from whichever widget field happens to be at hand.

In setTitle the test is mTitleTv != null, and in build() it is mTitleTv == null. In setMessageVisible it is mMessageDot != null. All three ask the same question, but a reader has to go to build() and see that both fields are assigned in the same block before trusting that the tests agree. The field declarations do not help: they are five plain nullable references with no hint that they are filled together or that one of them doubles as a flag.

The cost is mostly in the next change. Someone who wants the cart icon to react after build() would have to pick a field to test, and would probably add a third variant. Someone who moves the title lookup would be changing the meaning of build()'s first condition without any sign of it. This is a readability problem and not a malfunction, so whatever I do has to leave behaviour where it is.

I want the widgets to live in one small object, BarViews, with final fields that are all looked up in its constructor. The builder then keeps a single reference, mViews, which is null until the bar is in place. Every phase question becomes a test on mViews, and having it means having all five widgets looked up. This is the familiar view holder idiom from Android list adapters, so it should need no explanation to anyone working on this code.

The alternative the code itself suggests is to look the widgets up in the builder's own constructor, make the fields final and drop the tests altogether. That is shorter, but it moves the inflation of R.layout.view_action_bar forward to construction. A bar that has been constructed but not built would already appear on the page with whatever the layout file holds, and setTitle would write to the screen before build(). Showing the bar is build()'s work today, so I keep the lazy step. A plain boolean such as "built" is the other candidate, but it would sit beside five nullable fields and be one more thing to keep in step with them.

The first-time work in build() does two things at present: it makes sure the layout is there, and it finds and wires the widgets. I move that into a private method, bindViews(), which returns the finished BarViews. build() is then left with one short condition followed by the lines that apply the look. The check for an existing R.id.action_bar_title stays in front of the inflation, because a page layout may already contain the bar and must not get a second copy.

Take a caller that invokes setMessageVisible(true) before build(). Today mMessageVisible becomes true, mMessageDot is null so nothing else happens, and build() later sets the dot to View.VISIBLE. With the new lines mMessageVisible becomes true, mViews is null so nothing else happens, and build() sets mViews.messageDot to View.VISIBLE. The order matters because the forum and yellow page detail screens both switch the dot on and off, and I have not checked that they always do so after building.

Now take setTitle("Rooms") followed by build() and then setTitle("Flats"). Today the first call stores "Rooms" only, build() puts it in the title view, and the second call stores "Flats" and writes it at once because mTitleTv is set. Afterwards the first call still finds mViews null, build() writes "Rooms" through mViews.titleTv, and the second call finds mViews set and writes "Flats" immediately. The stored title and the displayed one match at the same moments as before.

A second build() on the same object is the other case to protect. At present the lookup block is skipped because mTitleTv is no longer null, and only the look is applied again. With mViews set the lookup is skipped in the same way, so no second layout is inflated and no new ClickHandler is created. The applying lines keep their order and their fallbacks: an icon value of 0 still gives the default drawable, and a title colour of 0 still gives R.color.title_bar_text.

There is one corner where the state becomes slightly stricter. If a page supplies its own bar with a title but without a cart icon, the wiring throws a NullPointerException, and today mTitleTv has been set by then, so the object looks built although it is not. With bindViews() the same exception comes from the same kind of call, but mViews is only assigned once the method returns, so the builder still counts as unbuilt. Such a layout is a programming mistake that fails on first display either way, and I see no reason to handle it further.

ClickHandler stays an inner class of the builder, since it needs mActivity and mListener at click time. BarViews needs neither, so I make it static and hand it only the view to search. It does no wiring itself: finding widgets is its whole job, and attaching listeners belongs to bindViews(), where the handler is created. The casts in the lookups stay as they are, because whether they can be dropped depends on the SDK level the project compiles against, and that would have to be checked separately.

Nothing public changes, so the detail screens and the factory that chains setTitle with build() should compile untouched. A test should pin down four things: the dot switched on before build() is visible after it, a title set after build() shows without another build, two builds leave a single bar in the root, and the back icon still reaches onBackPressed while the more icon reaches the listener. Those cover both sides of the new condition and the wiring that moves.

@@ -24,15 +24,8 @@
 
     private final RelativeLayout mRootLayout;
 
-    private ImageView mBackIv;
-
-    private TextView mTitleTv;
-
-    private ImageView mCartIv;
-
-    private ImageView mMoreIv;
-
-    private View mMessageDot;
+    /** The widgets of the bar; null until build() has put the bar in place. */
+    private BarViews mViews;
 
     private String mTitle;
 
@@ -66,8 +59,8 @@
 
     public ActionBarBuilder setTitle(String title) {
         mTitle = title;
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
+        if (mViews != null) {
+            mViews.titleTv.setText(title);
         }
         return this;
     }
@@ -106,29 +99,18 @@
     }
 
     public ActionBarBuilder build() {
-        if (mTitleTv == null) {
-            if (mRootLayout.findViewById(R.id.action_bar_title) == null) {
-                LayoutInflater.from(mActivity).inflate(R.layout.view_action_bar, mRootLayout, true);
-            }
-            mBackIv = (ImageView) mRootLayout.findViewById(R.id.action_bar_back);
-            mTitleTv = (TextView) mRootLayout.findViewById(R.id.action_bar_title);
-            mCartIv = (ImageView) mRootLayout.findViewById(R.id.action_bar_cart);
-            mMoreIv = (ImageView) mRootLayout.findViewById(R.id.action_bar_more);
-            mMessageDot = mRootLayout.findViewById(R.id.action_bar_dot);
-            ClickHandler handler = new ClickHandler();
-            mBackIv.setOnClickListener(handler);
-            mCartIv.setOnClickListener(handler);
-            mMoreIv.setOnClickListener(handler);
+        if (mViews == null) {
+            mViews = bindViews();
         }
         mRootLayout.setBackgroundResource(mBarColor != 0 ? mBarColor : R.drawable.cs_pub_title_bar_bg);
-        mBackIv.setImageResource(mBackIcon != 0 ? mBackIcon : R.drawable.cs_home_item_ec_back);
-        mMoreIv.setImageResource(mMoreIcon != 0 ? mMoreIcon : R.drawable.forum_detail_more);
-        mCartIv.setImageResource(mCartIcon != 0 ? mCartIcon : R.drawable.one_shopping_cart_icon);
-        mCartIv.setVisibility(mShowCart ? View.VISIBLE : View.GONE);
-        mTitleTv.setText(mTitle);
-        mTitleTv.setTextColor(mActivity.getResources().getColorStateList(
+        mViews.backIv.setImageResource(mBackIcon != 0 ? mBackIcon : R.drawable.cs_home_item_ec_back);
+        mViews.moreIv.setImageResource(mMoreIcon != 0 ? mMoreIcon : R.drawable.forum_detail_more);
+        mViews.cartIv.setImageResource(mCartIcon != 0 ? mCartIcon : R.drawable.one_shopping_cart_icon);
+        mViews.cartIv.setVisibility(mShowCart ? View.VISIBLE : View.GONE);
+        mViews.titleTv.setText(mTitle);
+        mViews.titleTv.setTextColor(mActivity.getResources().getColorStateList(
                 mTitleColor != 0 ? mTitleColor : R.color.title_bar_text));
-        mMessageDot.setVisibility(mMessageVisible ? View.VISIBLE : View.GONE);
+        mViews.messageDot.setVisibility(mMessageVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -137,8 +119,8 @@
      */
     public void setMessageVisible(boolean visible) {
         mMessageVisible = visible;
-        if (mMessageDot != null) {
-            mMessageDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mViews != null) {
+            mViews.messageDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,6 +131,19 @@
     public ActionBarBuilder setListener(OnViewClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /** Inflates the bar unless the root already holds one, then finds and wires its widgets. */
+    private BarViews bindViews() {
+        if (mRootLayout.findViewById(R.id.action_bar_title) == null) {
+            LayoutInflater.from(mActivity).inflate(R.layout.view_action_bar, mRootLayout, true);
+        }
+        BarViews views = new BarViews(mRootLayout);
+        ClickHandler handler = new ClickHandler();
+        views.backIv.setOnClickListener(handler);
+        views.cartIv.setOnClickListener(handler);
+        views.moreIv.setOnClickListener(handler);
+        return views;
     }
 
     private final class ClickHandler implements View.OnClickListener {
@@ -162,4 +157,26 @@
             }
         }
     }
+
+    /** The widgets of a bar that is in place, all looked up together. */
+    private static final class BarViews {
+
+        final ImageView backIv;
+
+        final TextView titleTv;
+
+        final ImageView cartIv;
+
+        final ImageView moreIv;
+
+        final View messageDot;
+
+        BarViews(View bar) {
+            backIv = (ImageView) bar.findViewById(R.id.action_bar_back);
+            titleTv = (TextView) bar.findViewById(R.id.action_bar_title);
+            cartIv = (ImageView) bar.findViewById(R.id.action_bar_cart);
+            moreIv = (ImageView) bar.findViewById(R.id.action_bar_more);
+            messageDot = bar.findViewById(R.id.action_bar_dot);
+        }
+    }
 }
